Chart markers can only be drawn as solid lines today. When a zero line, a threshold and a range band sit on the same plot, or a marker runs across the data series, a solid marker is easily mistaken for a data line. Users want to pick a solid, dashed or dotted line for each marker. The choice should be kept when the chart settings are saved and loaded again. Markers saved before this option existed must still load and look exactly as they do now.

A marker already carries location, layer, colour, label, thickness and a value string. In setToPlot, the only thing that shapes the line is `new BasicStroke((float) thickness)`. It goes to setStroke for a value marker and to setOutlineStroke for an interval marker. Nothing else feeds into the stroke. So every marker comes out as a continuous line, and the only way to tell one from another is colour and width. That is the gap. Line style is the obvious missing piece, because a stroke is exactly where java.awt lets you express it.

The feature belongs inside this class. The marker already round-trips its settings through a Property: the Property constructor reads keys and getProperty writes the same keys back. From how ResultChart rebuilds markers with `new PlotMarker(p)`, the chart saves and restores markers through exactly that path. So a style has to be a field, read in the Property constructor, written in getProperty, exposed through a getter and setter, and applied where the stroke is built.

I will represent the style as an int, with three public constants LINE_SOLID, LINE_DASHED and LINE_DOTTED (0, 1 and 2). That matches how location, layer and type are already modelled in this class, with int fields and public static final int groups. An enum would read better in isolation. It would clash with the surrounding style, though, and Property already has getI and set with an int, so storage needs nothing new. The new field joins the existing `private int location, type, layer;` declaration.

Stored data must keep working. The Property constructor reads every key with a default, so the new read is `p.getI("STYLE", LINE_SOLID)`. A Property saved before this change has no STYLE key and yields a solid marker. That is exactly what it renders as today. getProperty gains a `STYLE` entry next to `THICKNESS`. Older readers that do not know the key simply ignore it, and the existing keys and their values stay as they are. The header comment's claim that getProperty writes back under the keys the Property constructor reads stays true, and so does the note that ACTIVE is not written.

Both value-taking constructors set `this.style = LINE_SOLID` next to `this.thickness = 1`. Callers that build markers with a double, such as the zero lines the marker panel adds, or with a Range, as the chart test does, get the same solid line as before. None of their signatures change.

The stroke construction moves into one private helper, createStroke, which both the VALUE_MARKER and RANGE_MARKER branches call. Today the expression is duplicated in those two branches. Adding a switch on style to each would duplicate more, and the two branches could drift apart. The helper keeps the rule in one place. Unknown style values fall through to the default branch and give the plain `new BasicStroke(width)`. An odd number in saved data therefore degrades to today's rendering instead of failing. CATEGORY_MARKER keeps JFreeChart's default stroke as before. I update its comment to say that neither thickness nor style is applied there, because otherwise the comment would suggest only thickness is ignored.

The dash patterns should scale with the line width. A fixed pattern of a few pixels turns almost solid on a thick line, because the caps eat the gaps visually. So I compute `unit = Math.max(width, 1.0f)` and use {6·unit, 4·unit} for dashed and {unit, 2·unit} for dotted, with CAP_BUTT, JOIN_MITER and the usual miter limit of 10. The floor at 1 matters. A thickness of 0 is a legal BasicStroke width that draws a hairline, but a dash array whose entries are all zero makes BasicStroke throw. With the floor, a zero-thickness dashed marker still gets the pattern {6, 4} on a hairline. The width itself stays the raw thickness, so a negative thickness throws from BasicStroke exactly as it does today. I am not adding validation the task does not ask for.

Here are two worked examples. Take a range-axis value marker with thickness 2 and style LINE_DASHED. The present code gives a solid 2-pixel stroke. The new code gives a 2-pixel stroke with dash array {12, 8} and phase 0. A marker restored from a Property holding VALUE "1.5", THICKNESS 1 and no STYLE gives a solid 1-pixel stroke under both versions. The same Property with STYLE 2 now gives a 1-pixel stroke with dash array {1, 2}.

For the interval marker, the style lands on the outline stroke, in the same place the thickness goes today. I reword that comment to say the thickness and the style set the outline stroke, not the fill. Whether JFreeChart draws that outline depends on the marker's outline paint, which this class does not set. That is existing behaviour that I leave alone. The band's fill is unaffected, as it is today.

equals compares location, layer, value, colour, label and thickness. Style is now a visible property of the marker. Two markers that differ only in style draw differently, so they should not compare equal, and I add a style check next to the thickness check. The chart probably uses equals when adding markers, for example to avoid duplicates. With this check, a dashed and a solid zero line at the same place can coexist, which is what a user picking different styles would expect. Markers without an explicit style all carry LINE_SOLID, so equality between them is unchanged.

The getter and setter are plain. setStyle stores the value as given, and the constant group's javadoc states that any other value is drawn solid and that only value and range markers use it. This mirrors how setLocation accepts any int and setToPlot simply adds nothing for an unknown location. The class header comment gains "line style" in its list of what a marker describes.

A test should pin down several things. A marker built from a Property without STYLE reports LINE_SOLID from getStyle. getProperty followed by the Property constructor preserves LINE_DASHED. Two otherwise identical markers with different styles are not equal. After setToPlot on a fresh XYPlot with a dashed range marker of thickness 2, the range marker's stroke is a BasicStroke whose getDashArray returns {12, 8}. For a solid one, getDashArray is null. It is also worth one case with thickness 0 and LINE_DOTTED, to show that setToPlot does not throw and produces the pattern {1, 2}.

@@ -1,7 +1,7 @@
 /*
  * Describes one JFreeChart marker and how to add it to an XYPlot: the axis it goes on (range,
- * domain or both), the layer, colour, label, thickness, and a value string. The value string holds
- * a single number or a range. The marker type is normally derived from that string by setValue,
+ * domain or both), the layer, colour, label, thickness, line style, and a value string. The value
+ * string holds a single number or a range. The marker type is normally derived from that string by setValue,
  * but a stored TYPE from a Property is kept as it is. getProperty writes the settings back under
  * the same keys the Property constructor reads; ACTIVE is not written, so a marker rebuilt from
  * that Property starts active. setToPlot builds the matching JFreeChart marker and adds it on the
@@ -24,7 +24,7 @@
 public class PlotMarker {
 
     private boolean active;
-    private int location, type, layer;
+    private int location, type, layer, style;
     private Color color;
     private String label, value;
     private double thickness;
@@ -38,6 +38,10 @@
      * only from a stored TYPE.
      */
     public static final int VALUE_MARKER = 0, RANGE_MARKER = 1, CATEGORY_MARKER = 2;
+    /**
+     * Values for style; any other style is drawn solid. Only value and range markers use it.
+     */
+    public static final int LINE_SOLID = 0, LINE_DASHED = 1, LINE_DOTTED = 2;
 
     public PlotMarker(final int location, final int layer, final double value, final Color color) {
         type = VALUE_MARKER;
@@ -50,6 +54,7 @@
         this.color = color;
         this.label = "";
         this.thickness = 1;
+        this.style = LINE_SOLID;
     }
 
     public PlotMarker(final int location, final int layer, final Range range, final Color color) {
@@ -63,6 +68,7 @@
         this.color = color;
         this.label = "";
         this.thickness = 1;
+        this.style = LINE_SOLID;
     }
 
     public PlotMarker(final Property params) {
@@ -71,6 +77,8 @@
         location = p.getI("LOCATION", RANGE_AXIS);
         layer = p.getI("LAYER", LAYER_BACKGROUND);
         thickness = p.getD("THICKNESS", 1);
+        // Markers stored before the style existed have no STYLE key and stay solid.
+        style = p.getI("STYLE", LINE_SOLID);
         // TYPE is -1 when missing; the type is then worked out from the value string, and a stored
         // type is kept as it is.
         type = p.getI("TYPE", -1);
@@ -92,6 +100,7 @@
         params.set("TYPE", type);
         params.set("VALUE", value);
         params.set("THICKNESS", thickness);
+        params.set("STYLE", style);
         return params;
     }
 
@@ -127,6 +136,34 @@
         this.thickness = thickness;
     }
 
+    public int getStyle() {
+        return style;
+    }
+
+    public void setStyle(final int style) {
+        this.style = style;
+    }
+
+    /**
+     * Builds the stroke for value and range markers from the thickness and the style. The dash
+     * pattern grows with the thickness, so thick lines keep visible gaps; a thickness below 1 still
+     * uses the pattern of a thickness of 1.
+     */
+    private BasicStroke createStroke() {
+        final float width = (float) thickness;
+        final float unit = Math.max(width, 1.0f);
+        switch (style) {
+            case LINE_DASHED:
+                return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+                        new float[]{6.0f * unit, 4.0f * unit}, 0.0f);
+            case LINE_DOTTED:
+                return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+                        new float[]{unit, 2.0f * unit}, 0.0f);
+            default:
+                return new BasicStroke(width);
+        }
+    }
+
     public String getValue() {
         return value;
     }
@@ -179,18 +216,19 @@
             switch (type) {
                 case VALUE_MARKER:
                     m = new ValueMarker(Property.toDouble(value));
-                    m.setStroke(new BasicStroke((float) thickness));
+                    m.setStroke(createStroke());
                     break;
                 case RANGE_MARKER: {
                     final Range range = new Range(value);
                     m = new IntervalMarker(range.min, range.max);
-                    // For interval markers the thickness sets the outline stroke, not the fill.
-                    m.setOutlineStroke(new BasicStroke((float) thickness));
+                    // For interval markers the thickness and the style set the outline stroke,
+                    // not the fill.
+                    m.setOutlineStroke(createStroke());
                     break;
                 }
                 case CATEGORY_MARKER:
-                    // A category marker keeps JFreeChart's default stroke, because thickness is
-                    // not applied here.
+                    // A category marker keeps JFreeChart's default stroke, because neither
+                    // thickness nor style is applied here.
                     m = new CategoryMarker(value);
                     break;
                 default:
@@ -239,6 +277,9 @@
             if (!m.getLabel().equals(label)) {
                 return false;
             }
+            if (m.getStyle() != style) {
+                return false;
+            }
             if (m.getThickness() != thickness) {
                 return false;
             }
